The health report detail screen fails to open when any per-measurement report id in the report isn't a clean decimal integer. Examples are an id with surrounding spaces, "NULL" in capitals, or a number too large for an int. One bad id takes down the whole screen, even though the conclusion page and the other measurements are fine. A malformed id should instead be treated like a missing one, leaving the other pages to work normally. Well-formed ids must still reach the fragments unchanged, under the same keys.

Today initData reads the report from the intent, puts it into the shared bundle and then checks four ids one after another: blood pressure, blood oxygen, heart rate and the asthma test id, which goes under the lung function key. Each check has the same shape. It calls the getter once for StringUtils.isEmpty, again to compare against the literal "null", and a third time inside Integer.valueOf, whose result goes into bundle.putInt. The comment above the checks says openly that the text "must then be a decimal integer, since Integer.valueOf throws NumberFormatException otherwise."

That comment is the problem stated as a rule the data has to obey. Nothing enforces the rule. The ids come from report data that the list screen passes along, and this screen does not produce them. Any value that gets past the two guards but is not a plain int throws from initData. That ends the activity before a single page is shown. The guards are also narrow. The "null" comparison is case-sensitive and exact, so "NULL", "Null" or " null" all get through to Integer.valueOf. A value made only of spaces passes the isEmpty check for the same reason.

Take a report whose blood pressure id is " 42" and whose other ids are absent. Today the string is not empty and not equal to "null", so Integer.valueOf(" 42") runs, throws NumberFormatException, and the screen never opens. Under the new lines the id is trimmed to "42", parsed, and put as 42 under "bloodPressureMonthReportId". Now take a heart rate id of "NULL". Today it throws as well. After the change it is recognised as a null marker, and "heartRateMonthReportId" is simply not put, which is exactly what happens today when that id is empty.

That last point is why I settle on "leave the key out" as the response to a bad id. The code already has a representation for "this report has no such measurement", and it is the missing key. The comment says so in as many words ("An absent id leaves its key out of the bundle"). The fragments probably handle that case already, by showing an empty or no-data state for their page. A malformed id carries no more usable information than an absent one, so mapping it onto the same state adds no new case for the fragments to handle. A sentinel such as -1 would be a new contract every fragment would have to learn. A fragment that reads the key with getInt and no containsKey check would probably go and request report -1.

I also considered wrapping the whole block of four checks in one try and catch. That keeps the screen alive, but one bad id would throw away every id after it. Asthma data would vanish because the blood pressure id was malformed. The handling has to be per id. With four identical checks, the clean way to do that is one small routine that takes the key and the raw text. I add putReportId(key, rawId), which puts the int only when parsing succeeds, and a static parseReportId(rawId) that returns an Integer or null. Each id then costs one line in initData, and each getter is called once instead of three times.

I do not want parseReportId to pre-validate with a pattern and then call Integer.valueOf. A pattern that accepts digits still lets "99999999999" through, and that overflows int and throws anyway. Letting Integer.valueOf decide and catching its NumberFormatException keeps one source of truth for what an int looks like. The catch is scoped to that single call, so it cannot hide any other failure in initData.

The rules inside parseReportId are these. A raw value for which StringUtils.isEmpty is true is missing, as before. Otherwise the value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, it is missing. Otherwise Integer.valueOf decides, and a failure means missing. I am deliberate about what I do not change. The exact string "null" is still skipped. "17" still becomes 17. "0" and "-3" still parse and get put, as they do today. A leading "+" is still accepted, because Integer.valueOf accepts it. Rejecting zero or negative ids might seem tidy, but the present code accepts them and some fragment may rely on that, so it stays out of this change. The one behaviour a caller can notice is that inputs which used to crash the screen now either produce an int after trimming or are treated as absent.

The key names stay exactly as they are: "bloodPressureMonthReportId", "bloodOxygenMonthReportId", "heartRateMonthReportId" and "lungFunctionMonthReportId". So does the mapping of getAsthmaTestReportId onto the lung function key, with its comment. The report itself still goes in first under "healthyReport". The dependence on healthyReportMsg being present also stays. The id lookups still call its getters, so the comment about that remains true with a slightly adjusted wording.

Because the helper writes into the bundle field, it has to run after bundle is created. That is already true, since the calls sit where the old checks sat. parseReportId touches no instance state, so it can be static. That also makes the parsing rules easy to reason about separately from the activity.

Several comments describe the old rule and have to follow the new one. The comment in initData that demands a decimal integer becomes a statement that anything not readable as one is left out. The class header, which says initData packs "any per-measurement report ids", should say that malformed ids are skipped rather than fatal. The Javadoc on the bundle field is the natural place to record what the bundle holds. That means the report under "healthyReport" and each usable id under its key, so a later reader of the getters knows what to expect in the arguments.

A Robolectric test already builds this activity from an intent, so that is where this gets pinned down. One case should pass a report with a blood pressure id of "abc" and a heart rate id of "NULL". It should assert that setup() completes and that the fragments' arguments contain neither key. Another should pass " 42" and check that getInt on "bloodPressureMonthReportId" gives 42. A third should use an id beyond int range, such as "2147483648", and expect the key to be absent. That value is one past Integer.MAX_VALUE. A plain valid report with ids like "17" should still come through with identical keys and values, so existing behaviour is guarded too. It is also worth one case where a bad id sits before a good one, for example a bad blood pressure id with a valid asthma id "5". That confirms the lung function key still gets 5, which is the per-id isolation the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows one health report as five vertically paged fragments: conclusion, blood pressure, blood
  * oxygen, heart rate and lung function. initData unpacks the report passed by the list screen and
- * packs it, together with any per-measurement report ids, into one Bundle. initView then creates
+ * packs it, together with any per-measurement report ids, into one Bundle. An id that does not
+ * read as an int is treated as missing instead of stopping the screen. initView then creates
  * the fragments through lazy getters that attach that same Bundle. It hands them to the pager
  * adapter in that order.
  */
@@ -42,7 +43,9 @@
     RelativeLayout check_rl;
 
     /**
-     * A single Bundle instance that all five fragments receive as their arguments.
+     * A single Bundle instance that all five fragments receive as their arguments. It holds the
+     * report under "healthyReport" and, as an int, each per-measurement report id that could be
+     * read; an id that is missing or malformed has no key at all.
      */
     private Bundle bundle;
 
@@ -70,27 +73,50 @@
 
     @Override
     protected void initData() {
-        // The report must be present under "healthyReport", because every id check below calls its
-        // getters.
+        // The report must be present under "healthyReport", because every id lookup below calls
+        // its getters.
         healthyReportMsg = (HealthyReportBean) getIntent().getSerializableExtra("healthyReport");
 
         bundle = new Bundle();
         bundle.putSerializable("healthyReport", healthyReportMsg);
-        // An id is added only when its text is non-empty and not the literal string "null". That
-        // text must then be a decimal integer, since Integer.valueOf throws NumberFormatException
-        // otherwise. An absent id leaves its key out of the bundle.
-        if (!StringUtils.isEmpty(healthyReportMsg.getBloodPressureMonthReportId()) && !"null".equals(healthyReportMsg.getBloodPressureMonthReportId())) {
-            bundle.putInt("bloodPressureMonthReportId", Integer.valueOf(healthyReportMsg.getBloodPressureMonthReportId()));
-        }
-        if (!StringUtils.isEmpty(healthyReportMsg.getBloodOxygenMonthReportId()) && !"null".equals(healthyReportMsg.getBloodOxygenMonthReportId())) {
-            bundle.putInt("bloodOxygenMonthReportId", Integer.valueOf(healthyReportMsg.getBloodOxygenMonthReportId()));
-        }
-        if (!StringUtils.isEmpty(healthyReportMsg.getHearteRateMonthReportId()) && !"null".equals(healthyReportMsg.getHearteRateMonthReportId())) {
-            bundle.putInt("heartRateMonthReportId", Integer.valueOf(healthyReportMsg.getHearteRateMonthReportId()));
-        }
+        // An id is added only when its text reads as a decimal integer. Anything else leaves its
+        // key out of the bundle, exactly as an absent id does, and the other ids are unaffected.
+        putReportId("bloodPressureMonthReportId", healthyReportMsg.getBloodPressureMonthReportId());
+        putReportId("bloodOxygenMonthReportId", healthyReportMsg.getBloodOxygenMonthReportId());
+        putReportId("heartRateMonthReportId", healthyReportMsg.getHearteRateMonthReportId());
         // The asthma test report id is stored under the lung function key.
-        if (!StringUtils.isEmpty(healthyReportMsg.getAsthmaTestReportId()) && !"null".equals(healthyReportMsg.getAsthmaTestReportId())) {
-            bundle.putInt("lungFunctionMonthReportId", Integer.valueOf(healthyReportMsg.getAsthmaTestReportId()));
+        putReportId("lungFunctionMonthReportId", healthyReportMsg.getAsthmaTestReportId());
+    }
+
+    /**
+     * Puts rawId into the shared bundle under key as an int when it can be read as one. A missing
+     * or malformed id leaves the key out, so that page shows the same state as for a report
+     * without that measurement instead of the whole screen failing.
+     */
+    private void putReportId(String key, String rawId) {
+        Integer reportId = parseReportId(rawId);
+        if (reportId != null) {
+            bundle.putInt(key, reportId);
+        }
+    }
+
+    /**
+     * Returns rawId as an Integer, or null when it names no usable report id. Surrounding
+     * whitespace is ignored. An empty text, the literal "null" in any letter case, and text that
+     * is not a decimal integer within int range all count as no id.
+     */
+    private static Integer parseReportId(String rawId) {
+        if (StringUtils.isEmpty(rawId)) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (StringUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
